The play-time tests cover a toast for ten minutes left but never check where the toast starts and stops. Nothing confirms that exactly fifteen minutes left still shows it, or that sixteen minutes left shows nothing at all. A wrong comparison in the guard would go unnoticed. Both sides of the fifteen-minute threshold should be tested, including that no warning screen opens.

Today `fifteenMinutesOrFewerShowsTheToast` logs a user in with `(StubApiServer.DAILY_MINUTES - 10) * MINUTE` unreported. The report made when the guard turns on leaves ten minutes, and the test checks the toast text and that no activity was started. Ten is well inside the range, so the test says nothing about the threshold itself. If the guard compared with "< 15" instead of "<= 15", it would still pass. It would also still pass if the guard showed the toast for any remaining time.

I want two new cases next to the existing one. The first logs in with `DAILY_MINUTES - 15` minutes, so exactly fifteen remain. It waits for a window, checks the text "You have 15 minutes of play time left today.", and checks that no warning activity was started. The second logs in with `DAILY_MINUTES - 16` minutes, so sixteen remain. It checks that no window is added and no activity is started. For a daily limit of, say, 60, the first reports 45 minutes and the server answers 15. The second reports 44 and the server answers 16. Under the current tests both numbers are unchecked. With the new cases, 15 must give the toast and 16 must give nothing. Both cases assume the stub's `DAILY_MINUTES` is at least 16, which is probably so given it models a whole day.

The negative case is the delicate one, because "nothing appears" cannot be awaited directly. `playSteps(0)` is not enough. Its condition compares report logs with upload-result logs, and it is already true at zero before the first report is logged. So I wait until an "upload success" is logged, then idle the main looper so any toast the answer posts gets added. Only then do I assert that `windows()` is empty and `peekNextStartedActivity()` is null. I also assert that exactly one screen-time report reached the server for that token. This shows the empty window list comes from a real answer and not from a test that ran too early. ShadowLog is reset between Robolectric tests, so the success count starts at zero for each test.

Reading the toast text now needs the same three steps in two tests: take the first window as a `WarningToast`, find `R.id.mumu_sdk_toast_text`, and read its text. I add a small `toastText()` helper beside `windows()` for the new boundary test. I leave the existing ten-minute test as it is. It keeps the `WarningToast` reference for its later detach check, and rewriting it would change nothing it checks.

I considered a purchase-within-limit case instead. But its tips text depends on what the stub answers, and the code here gives me no reliable basis for that. The threshold cases depend only on the toast text format already pinned in this file and on the remaining minutes derived from `DAILY_MINUTES`. No test is loosened. The new ones only narrow what behaviour around fifteen minutes is accepted.

@@ -134,6 +134,15 @@
         return windowManager.getViews();
     }
 
+    /**
+     * The text of the guard's toast, the first view in the game's window manager.
+     */
+    private String toastText() {
+        WarningToast toast = (WarningToast) windows().get(0);
+        TextView text = toast.findViewById(R.id.mumu_sdk_toast_text);
+        return text.getText().toString();
+    }
+
     @Test
     public void recordingAddsPlayedTimeAndAReportReachesTheServer() throws Exception {
         playAs("recorder", 0);
@@ -245,6 +254,29 @@
     }
 
     @Test
+    public void exactlyFifteenMinutesLeftStillShowsTheToast() throws Exception {
+        // Fifteen minutes left is the upper bound of the toast range.
+        playAs("fifteen", (StubApiServer.DAILY_MINUTES - 15) * MINUTE);
+        Await.until(() -> !windows().isEmpty());
+
+        assertEquals("You have 15 minutes of play time left today.", toastText());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
+    public void moreThanFifteenMinutesLeftShowsNoNotice() throws Exception {
+        // Sixteen minutes left is just above the toast range, so neither toast nor warning appears.
+        playAs("plenty", (StubApiServer.DAILY_MINUTES - 16) * MINUTE);
+        // The server's answer must have arrived before the absence of a notice means anything.
+        Await.until(() -> logged("upload success") >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, reportsOf("token-plenty").size());
+        assertTrue(windows().isEmpty());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
     public void theWarningRefusesBackAndItsButtonLogsOut() {
         AccountStore.getInstance().saveLoginInfo(new LoginInfo("token-out", true));
         // Called directly with HTML text, so no server answer is needed; the warning is read back
